The profile page always shows today's, this month's and next month's earnings and the account balance in plain text, so anyone glancing at the phone can read them. Let the user hide these four amounts and bring them back by long-pressing the balance row, with a short message confirming each switch. A normal tap on that row must still open its screen. The choice should survive refreshes and app restarts, and amounts stay visible until the user hides them. Coupon, coin and other counters are not affected.

Each time a profile arrives, showData writes the three earnings values into mAddNum, mYestNum and mSevenNum and, further down, the balance into mAllOrderPrice. All four get a ¥ prefix and go straight to the screen. No condition sits around any of those calls, so once a profile has loaded there is no state in which the page is open and the money is not readable. On a page people open for orders or settings, that is a real gap.

What I need is one flag and one place that decides what the four views show. Today the earnings and the balance are written in two separate spots in showData, and a toggle would have to repeat both. I pull them into showAmounts, which either writes the mask into all four views or formats the real values exactly as before. showData calls it where the earnings used to be set, and the toggle calls it too, so the two paths cannot drift apart.

showAmounts reads from mdataBean and not from a parameter. showData assigns mdataBean from data as its first step, before the amounts are drawn, so the values are the same ones. It also means the toggle can redraw without another request: revealing the amounts is immediate and works offline once a profile has been loaded.

The gesture needs some care. The obvious choice is a long press on each amount, but a TextView with a long-click listener becomes long-clickable and consumes touches, so a plain tap on it would no longer reach a clickable parent. The balance text probably sits inside the all_order_ll row, and a tap on that row is already dispatched to the all_order_ll handler. Putting the listener on the row itself avoids the trouble: it is the same view that takes the tap, and returning true from the long click stops the tap from firing afterwards. A short tap behaves as it does now.

I register the listener in initData with setOnLongClickListener, and do not use a ButterKnife annotation. The click handlers go through a binding class that calls methods on this fragment by name, and a plain listener leaves that contract alone. initData is also where share is opened, so the saved flag can be read right next to it, ahead of the token check that decides whether a first load is made. The first profile to arrive therefore already respects the choice, and the real amounts do not flash up before being masked.

The flag goes into the same saveInfo preferences under a new key, hideAmounts, with false as the default. Existing installs have no such key, so they keep seeing their amounts. No existing key changes its meaning. If signing out clears saveInfo, the choice would go back to visible; that still has to be checked, but it would be a sensible outcome for a new account anyway.

Take a profile with today's money "12.5" and a balance of "300.00". The present lines always give "¥12.5" in mAddNum and "¥300.00" in mAllOrderPrice. With the flag off, the new code gives the same two strings. After a long press, both views read "¥****", as do the month and next-month rows, and a second long press restores "¥12.5" and "¥300.00". The mask has a fixed width on purpose, so that it does not hint at how large the amount is.

A refresh while hidden runs showData again, which calls showAmounts, which sees the flag and writes the mask; new values are kept in mdataBean and appear on the next reveal. A long press before any profile has loaded finds mdataBean null. In that case I only save the choice and show the message, leaving the views as they are, because there is nothing to format yet and masking a placeholder gains nothing.

I keep the assignment to yue in showData, since it only stores the balance string, but its comment says the balance is also shown there, and that stops being true, so I reword it. The coupon, coin and star values stay outside the mask because they are counts, not money; mConpon and mTaobi are still set from the profile directly after the balance. The header comment gains a sentence on the long press, because nothing else on the page describes the gesture. The toast text, 金额已隐藏 or 金额已显示, tells a user who triggers it by accident what has just happened.

A test should pin down four things: with no saved key, showData gives the same ¥ strings as now; after a long press all four views show the mask and the saved flag is true; calling showData again with different values leaves the mask in place, and a second long press shows the newer values; and a long press before any load does not throw. It is also worth checking on a device that a short tap on the row still opens its screen and a long press does not.

@@ -5,6 +5,8 @@
  * "refresh" event both repeat the same presenter request, and hideLoading stops the spinner. Most
  * click handlers only start other screens, passing a "position", "tabType" or "is_agent" extra.
  * The share row instead posts the token to the saved host and shows the returned data in a dialog.
+ * A long press on the all_order_ll row hides or reveals the earnings and balance amounts, and the
+ * choice is kept in "saveInfo".
  * Views are bound in onCreateView and released in onDestroyView, while the EventBus registration
  * made in initData is undone in onDestroy.
  */
@@ -260,6 +262,20 @@
      */
     private String yue = "0.00";
 
+    /**
+     * Key in the "saveInfo" preferences that remembers whether the amounts are hidden.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    /**
+     * Shown in place of every amount while hidden; the fixed width gives no hint of its size.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+    /**
+     * Whether showAmounts draws the mask; read from the preferences in initData and switched by
+     * toggleAmounts.
+     */
+    private boolean amountsHidden = false;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so refresh receives "refresh"-tagged
@@ -268,6 +284,14 @@
         share = getActivity().getSharedPreferences("saveInfo",
                 Activity.MODE_PRIVATE);
         Log.e("aaa", "bbbb");
+        // Read before the first load, so the first profile already respects the saved choice.
+        amountsHidden = share.getBoolean(KEY_HIDE_AMOUNTS, false);
+        // Set on the row and not on the amount text, which would otherwise swallow the row's
+        // normal taps. Returning true keeps the long press from also counting as a tap.
+        mAllOrderLl.setOnLongClickListener(v -> {
+            toggleAmounts();
+            return true;
+        });
         // An empty or missing token skips the first load, so the bound views keep their layout
         // values.
         if (!TextUtils.isEmpty(share.getString("tokenId", ""))) {
@@ -496,11 +520,8 @@
         mdataBean = data;
         share.edit().putString("uphone", mdataBean.getUphone()).apply();
 
-        // Earnings rows: mAddNum shows today's money, mYestNum the month's and mSevenNum next
-        // month's, each with a ¥ prefix; for example "12.5" becomes "¥12.5".
-        mAddNum.setText(String.format("¥%s", data.getShouyi().getToday_money()));
-        mYestNum.setText(String.format("¥%s", data.getShouyi().getMonth_money()));
-        mSevenNum.setText(String.format("¥%s", data.getShouyi().getNext_month_money()));
+        // Earnings rows and balance, masked when the user has hidden them.
+        showAmounts();
 
         mMineId.setText(String.format("ID：%s", data.getId()));
 
@@ -514,10 +535,8 @@
         mNotice.setText(mdataBean.getSet_personal_center().getAccounts_notice());
         mUsenameeeee2.setText(data.getUser_level());
 
-        // Keeps the balance string in yue and also shows it with a ¥ prefix.
+        // Only keeps the balance string in yue; showAmounts draws it.
         yue = data.getBalance();
-        // 账户余额
-        mAllOrderPrice.setText("¥" + data.getBalance());
 
         mConpon.setText(data.getCoupon_num());
         mTaobi.setText(data.getProvince_coins());
@@ -583,6 +602,37 @@
         showNumber(tv2_xx,online_order_status_num[1]);
         showNumber(tv3_xx,online_order_status_num[2]);
         showNumber(tv4_xx,online_order_status_num[3]);
+    }
+
+    /**
+     * Draws the amounts of the last loaded profile: mAddNum shows today's money, mYestNum the
+     * month's, mSevenNum next month's and mAllOrderPrice the balance, each with a ¥ prefix; for
+     * example "12.5" becomes "¥12.5". While amountsHidden is set, all four show the mask.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            mAddNum.setText(HIDDEN_AMOUNT);
+            mYestNum.setText(HIDDEN_AMOUNT);
+            mSevenNum.setText(HIDDEN_AMOUNT);
+            mAllOrderPrice.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        mAddNum.setText(String.format("¥%s", mdataBean.getShouyi().getToday_money()));
+        mYestNum.setText(String.format("¥%s", mdataBean.getShouyi().getMonth_money()));
+        mSevenNum.setText(String.format("¥%s", mdataBean.getShouyi().getNext_month_money()));
+        // 账户余额
+        mAllOrderPrice.setText("¥" + mdataBean.getBalance());
+    }
+
+    // 切换金额的隐藏与显示，并保存选择
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        share.edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        // Before the first load there is nothing to draw; showData applies the choice later.
+        if (mdataBean != null) {
+            showAmounts();
+        }
+        ToastUtil.showShort(getActivity(), amountsHidden ? "金额已隐藏" : "金额已显示");
     }
 
     // 显示订单数
